The details sheet that opens from a booking invitation only covers the first service of the booking. If a booking holds several services, the category, service name, pricing parameters and extras of the others never appear, so a team decides on work it has not fully seen.

The sheet should cover every service in the booking. When there is more than one, it must be clear which service each pricing parameter and extra belongs to, and each quantity must stay level with its name. Bookings with a single service should look exactly as they do today. List rows are out of scope.

The sheet reads everything about the work through `services?.getOrNull(0)`. `tvCategory` takes the first tag of that service, `tvServiceName` takes its name, and the pricing parameter and extras code both go through the same index. `services` is a list, yet nothing in these lines looks past element 0 or hints that further elements exist. That is the whole cause: the sheet treats a booking as if it had exactly one service.

The omission is worst when the first service is sparse. If the first service has null `pricingParameters` and the second has a full list, the null check fails and the sheet takes the fallback branch, although the booking does have pricing parameters. The extras behave the same way: `extraList` stays empty and the sheet announces that there are no extras. In those cases the sheet is not just incomplete, it says something false to someone who is choosing whether to take the job.

I want one local list, `services`, that the category, the name and both pairs of columns all use. It comes from `item.booking?.services.orEmpty().filterNotNull()`. The `orEmpty` call covers a missing list, and `filterNotNull` keeps the tolerance for a null element that the present `getOrNull(0)?.` chain has. After that, each part can loop over the services without repeating the long safe-call chain.

For the service name, I join the names with a comma in booking order and skip null names. For the category, I keep the present rule of using the first tag, but apply it to each service and then call `distinct`, because two services in the same category would otherwise print the same word twice. With one service, both expressions give the same visible text as now, and a missing name or tag still leaves the field empty. I do not remove duplicates from the service names, since the same service booked twice is information the team needs.

The columns need more care. Simply concatenating the parameters of all services would be the shortest solution, but a parameter called Bedrooms could then belong to any of them. Building a separate block of views per service would solve that too, but it needs layout work for a sheet that already has two text columns per section. A heading line carrying the service name fits the existing scheme, as long as the quantity column receives an empty line at the same point so that later lines still match up.

Take a booking with two services: Home Cleaning with the parameter Bedrooms at quantity 3, and Laundry with Bags at quantity 2. Today the name column is "Bedrooms\n", the quantity column is "3\n", and `tvServiceName` shows only Home Cleaning. With the new loops the name column becomes "Home Cleaning:\nBedrooms\nLaundry:\nBags\n" and the quantity column becomes "\n3\n\n2\n". Both have four lines, so 3 sits beside Bedrooms and 2 beside Bags, and `tvServiceName` reads "Home Cleaning, Laundry".

Now take the same booking reduced to Home Cleaning alone. `showHeadings` is `services.size > 1`, which is false, so no heading and no blank line is written. The columns are "Bedrooms\n" and "3\n", exactly what the present loop produces. That is the reason for making headings conditional: the common case should not gain a line that merely repeats the service name shown elsewhere on the sheet.

A heading is only written when the service has something under it. If Home Cleaning has one extra, Inside Oven at quantity 1, and Laundry has none, the extras columns are "Home Cleaning:\nInside Oven\n" and "\n1\n", with no dangling Laundry heading. A nameless service in a booking with several still needs a visible separator, otherwise its entries would read as part of the service above. `getServiceHeading` therefore falls back to "Unnamed Service" for a null or blank name, and keeping it in one function means both sections use the same wording.

The fallback for pricing parameters has a subtlety that I want to preserve. At present only a null list triggers it, while an empty list leaves the columns blank. The matching condition across services is `services.any { it.pricingParameters != null }`: the fallback appears only when no service has a list at all, which includes a booking without services. The extras keep their own rule, because `extraList` is now filled from every service and the existing size check then means that no service has extras.

Two smaller things follow from the rewrite. The parameter loop currently creates a `PricingParameter` only to copy a quantity into it and print it again. Iterating over the parameters directly makes that copy pointless, so it goes, and its import goes with it. The loops also stop reading `items[position]` and use `item`, as the category and service name already do, so every part of the sheet describes the same booking even if the list has changed since the row was bound.

Nothing changes for callers. `BookingInvitationActivity` registers its handlers through `setOnClick`, `clickInterest` and `clickNotInterest`, and this work only affects the text placed in the sheet. What still has to be checked is the sheet's layout: if `tv_servicename` or `tv_category` is limited to a single line there, a long joined text would be cut off. A very long parameter name that wraps would also push its column out of step, but the two-column scheme already carries that risk today.

A test should pin the single-service case first, comparing both columns character by character with today's text. Next comes a booking with two services, where the name and quantity columns must have the same number of lines and each quantity must share a line index with its name. Further cases worth fixing are a first service with null parameters followed by one with a filled list, two services sharing a category, a service without extras next to one with extras, and a nameless service among several.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.tordevel.lanch27Teams.R
 import com.tordevel.lanch27Teams.data.model.CheckLogin
-import com.tordevel.lanch27Teams.data.model.PricingParameter
 import com.tordevel.lanch27Teams.data.model.bookingInvitation.BookingInvitationListItem
 import com.tordevel.lanch27Teams.data.model.bookingInvitation.Extras
 import com.tordevel.lanch27Teams.dataBinding.getDisplayDateNew
@@ -331,11 +330,18 @@
                 item.booking!!,
                 "DateTime"
             )
-            // The category is the name of the first tag of the first service, or empty text when
-            // any link is missing.
-            tvCategory.text = item.booking?.services?.getOrNull(0)?.tagsInfo?.firstOrNull()?.name
-
-            tvServiceName.text = (item.booking?.services?.getOrNull(0)?.name)
+            // The sheet covers every service of the booking. Headings are only needed to tell
+            // several services apart, so a single service is listed without one.
+            val services = item.booking?.services.orEmpty().filterNotNull()
+            val showHeadings = services.size > 1
+
+            // Each service contributes the name of its first tag, and a category shared by several
+            // services is listed once. The text is empty when no service has a tag.
+            tvCategory.text = services.mapNotNull { it.tagsInfo?.firstOrNull()?.name }
+                .distinct()
+                .joinToString(", ")
+
+            tvServiceName.text = services.mapNotNull { it.name }.joinToString(", ")
             tvUserName.text = (item.booking?.user?.name)
             tvUserAddress.text =
                 (item.booking?.address?.mFullAddress)
@@ -347,13 +353,20 @@
             // (quantity 2) give "A\nB\n" and "3\n2\n", each ending with a newline.
             var queNo = ""
             var queType = ""
-            // Only null triggers the fallback message; an empty list leaves both columns blank.
-            if (items[position].booking?.services?.getOrNull(0)?.pricingParameters != null) {
-                for (i in 0 until items[position].booking?.services?.getOrNull(0)?.pricingParameters!!.size) {
-                    val data = PricingParameter()
-                    data.quantity = items[position].booking?.services?.getOrNull(0)?.pricingParameters!![i].quantity
-                    queType += "${items[position].booking?.services?.getOrNull(0)?.pricingParameters!![i].name}\n"
-                    queNo += "${data.quantity}\n"
+            // The fallback message is shown only when the list is null for every service; empty
+            // lists leave both columns blank.
+            if (services.any { it.pricingParameters != null }) {
+                for (service in services) {
+                    val parameters = service.pricingParameters.orEmpty()
+                    // The blank quantity line keeps both columns level beside the heading.
+                    if (showHeadings && parameters.isNotEmpty()) {
+                        queType += getServiceHeading(service.name)
+                        queNo += "\n"
+                    }
+                    for (parameter in parameters) {
+                        queType += "${parameter.name}\n"
+                        queNo += "${parameter.quantity}\n"
+                    }
                 }
                 tvPriceParamId.text = queType
                 txtQuantity.text = queNo
@@ -367,14 +380,8 @@
             // empty list and show "No Extras".
             val extraList = arrayListOf<Extras>()
 
-            if (items[position].booking?.services?.getOrNull(0)?.extras != null){
-
-                if (items[position].booking?.services?.getOrNull(0)?.extras!!.isNotEmpty()){
-
-                    extraList.addAll(items[position].booking?.services?.getOrNull(0)?.extras!!)
-
-                }
-
+            for (service in services) {
+                extraList.addAll(service.extras.orEmpty())
             }
 
 
@@ -386,11 +393,16 @@
 
             // Despite their names, exQueType collects quantities and exQueNo collects names, and
             // the assignments below place them to match.
-            for (i in 0 until extraList.size){
-
-                exQueType += "${extraList[i].quantity}\n"
-                exQueNo += "${extraList[i].name}\n"
-
+            for (service in services) {
+                val extras = service.extras.orEmpty()
+                if (showHeadings && extras.isNotEmpty()) {
+                    exQueType += "\n"
+                    exQueNo += getServiceHeading(service.name)
+                }
+                for (extra in extras) {
+                    exQueType += "${extra.quantity}\n"
+                    exQueNo += "${extra.name}\n"
+                }
             }
 
             extraslistId.text = exQueNo
@@ -404,6 +416,16 @@
         }
     }
 
+    /**
+     * Heading line that separates the services within a column of the bottom sheet. A service
+     * without a name still gets a visible heading, so that its entries are not read as part of
+     * the service above it.
+     */
+    private fun getServiceHeading(name: String?): String {
+        val title = if (name.isNullOrBlank()) "Unnamed Service" else name
+        return "$title:\n"
+    }
+
 
     /**
      * The id is the position itself, so an item's id changes whenever items before it are added or
